The ad tests leave much of the rotation unchecked. Only the start screen is driven through the AdMob and StartApp turns and the offline path. The editor's symbol and quote buttons are only tried on the in-house turn. Nobody follows the full-screen styles round a complete cycle back to the basic one, and the install button is tried on the basic style alone. The hub list checks only one entry's link. Nothing covers the hub when offline but with data, or a start screen with no update pending. These paths need coverage so that regressions in ad routing get caught.

The test class drives the ad flow through the app's own screens. The start test walks the start button through turns 0, 1 and 2 and then offline. The editor test only tries the symbol and quote buttons with interstitialTurn forced to 1, so only the in-house branch of those buttons is exercised. If the AdMob failure callback or the StartApp callback behind those buttons stopped moving on to SymbolActivity or CategoryActivity, nothing here would notice. The same goes for an offline click that opened an ad instead of going straight on.

The full-screen styles have the same gap. The start test shows that style 1 opens FullScreenAdBasic and moves fullAdStyle to 2. The editor test shows that style 2 opens FullScreenAdGradient and that the RoundRect ad leaves the style at 1 afterwards. No test checks the value between those two. No test follows one screen round the whole cycle and lands back on the basic style. I want a test that clicks start four times with interstitialTurn set to 1 each time. It should expect Basic, Gradient, RoundRect and then Basic again, with fullAdStyle reading 2, 3, 1, 2 after each click. That follows from the values the existing tests already pin, 1 to 2 on the start screen and 2 round to 1 across the two editor clicks.

The install button is only checked on the basic style. That test builds a second FullScreenAdBasic from the same intent, clicks btn_ad_install and reads the started intent's data string. I will move those three lines into a small helper beside closeAd that takes the ad and the style class and returns the data string. The start test keeps its exact check against the promo app's market prefix through the helper, so nothing gets looser. The cycle test and the editor test can then ask every style for a market link. I am deliberately not folding the install click into closeAd. The start test builds a separate instance for install before closing, which suggests the two are kept apart on purpose, and closeAd has other callers that should not change meaning.

In the cycle test I also want to pin that each close hands the start screen exactly one MainActivity. After next(a) returns the editor, the next started activity must be null. The ad itself was already taken off the queue by getNextStartedActivityForResult, the same way the editor test relies on it. The entries should also take turns, so consecutive ad names must differ. That mirrors the existing assertNotEquals(first, second) in the editor test, only across four ads instead of two. With the two entries the loader test counts in fullAdData, four ads alternate between them, and comparing each ad only with the one before is the right strength of check.

For the editor buttons I add a test that mirrors the start test's structure. It starts at turn 0 on iv_symbol, idles the main looper so the AdMob failure callback runs, and expects SymbolActivity with the turn at 1. Then it sets turn 2 on iv_quote, idles, and expects CategoryActivity with the turn back at 0. Offline, I set the turn to 1 on purpose, which is stronger than leaving it at 0. That turn would show an in-house ad if it were online, so both buttons going straight to their screens with the turn still at 1 and fullAdStyle still at 1 proves the offline check comes first. A final assertNull on the next started-for-result activity confirms no ad was requested. The background picker that MainActivity opens at setup is consumed first, exactly as the existing editor test does.

The existing editor test also gains two sharper points. After the gradient ad, fullAdStyle must read 3. The test already asserts 1 after the RoundRect ad, so adding the middle value closes the chain. Both the gradient and the RoundRect ads must also open a market link from their install button. To do that I capture the IntentForResult in a local before passing it to closeAd instead of inlining the call.

The hub test today checks both entries' names but clicks only the second entry. I fold the click into the same loop so both entries open their own getAppLink. Afterwards no further activity may have been started from the hub. After the hub's ad closes, fullAdStyle must have moved to 2. The no-data test already asserts it stays at 1 when no ad is shown, and the start screen's in-house ad moves it from 1 to 2, so the hub showing an ad should move it the same way.

The no-data hub test only checks toasts. I add that neither click started any activity, for result or otherwise, because a toast alone would not catch an ad or the hub opening behind it. There is also an untested combination: data present but offline. The existing test only reaches offline after the data has been nulled, so it cannot tell whether the internet check or the data check comes first. A new test goes offline before building the start screen and clicks the hub with the loaded data still in place. It expects the no-internet toast, no started activity and fullAdStyle still at 1.

For the update prompt, the only test forces an update to be available. setUp sets isUpdateAvailable to false after joining the loader, so a plain start screen should show no dialog at all and leave isShownUpdateDialog false. I build it twice to cover a return visit too. The positive test already counts exactly one shown dialog across two starts, which suggests the start screen shows no other dialog, so checking that the shown-dialog list is empty is a fair assertion.

For example, suppose the gradient ad's close advanced the style to 1 instead of 3. Today that would only show up as the wrong class in the editor's second closeAd, as RoundRect expected and Basic opened, which is confusing to read. With the new assertion the test fails right after the first ad, reading 1 where 3 is expected. Similarly, if an offline quote click at turn 1 opened a RoundRect ad, the current tests pass. The new offline block fails because next(m) no longer returns CategoryActivity and a for-result intent is queued.

The offline cycle follows the start test's offline order. It calls offline() before the clicks and needs no looper idle, because nothing asynchronous should be involved on that path. The online AdMob and StartApp turns keep the idle, since their callbacks arrive through the main looper, as the start test shows.

The new generic array of style classes uses a raw new Class[] initialiser, the same shape the banner test already uses for its activity classes. The new helper follows closeAd's form, a short doc comment and parameters named ad and style. It needs no new imports; assertNull, assertNotEquals, IntentForResult and ShadowDialog are all imported already.

All of this stays inside the test class and touches no app code. The stand-in server data is read the same way through UpdateUtils.homeAdsData and the loader in setUp. Every existing assertion keeps its strength or gets stronger. The start test's store-page check is only moved behind the helper with the same prefix, and the hub's second-entry link check now runs for the first entry too.

@@ -95,6 +95,13 @@
         return name;
     }
 
+    /** Opens the in-house ad for ad in its own screen and returns what its install button starts. */
+    private static String install(IntentForResult ad, Class<? extends Activity> style) {
+        Activity full = Robolectric.buildActivity(style, ad.intent).setup().get();
+        full.findViewById(R.id.btn_ad_install).performClick();
+        return shadowOf(full).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void startOpensEditorThroughEachNetworkAndOffline() {
         // 0: AdMob has no ad; its failure callback moves on.
@@ -109,9 +116,7 @@
         a.findViewById(R.id.iv_start).performClick();
         IntentForResult ad = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(2, AdsConfig.fullAdStyle);
-        Activity full = Robolectric.buildActivity(FullScreenAdBasic.class, ad.intent).setup().get();
-        full.findViewById(R.id.btn_ad_install).performClick();
-        assertTrue(shadowOf(full).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example.promo.app"));
+        assertTrue(install(ad, FullScreenAdBasic.class).startsWith("market://details?id=com.example.promo.app"));
         closeAd(a, ad, FullScreenAdBasic.class, 100);
         assertEquals(MainActivity.class.getName(), next(a));
 
@@ -128,6 +133,30 @@
         a.findViewById(R.id.iv_start).performClick();
         assertEquals(MainActivity.class.getName(), next(a));
         assertEquals(0, AdsConfig.interstitialTurn);
+    }
+
+    @Test
+    public void inHouseStylesCycleBackToBasicWithEntriesInTurn() {
+        Class<? extends Activity>[] styles = new Class[]{FullScreenAdBasic.class, FullScreenAdGradient.class,
+                FullScreenAdRoundRect.class, FullScreenAdBasic.class};
+        int[] styleAfter = {2, 3, 1, 2};
+        String previous = null;
+        for (int i = 0; i < styles.length; i++) {
+            AdsConfig.interstitialTurn = 1;
+            StartActivity a = start();
+            a.findViewById(R.id.iv_start).performClick();
+            IntentForResult ad = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(styleAfter[i], AdsConfig.fullAdStyle);
+            assertTrue(install(ad, styles[i]).startsWith("market://details?id="));
+            String name = closeAd(a, ad, styles[i], 100);
+            assertEquals(MainActivity.class.getName(), next(a));
+            // Closing opens the editor once, not once more per close.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            if (previous != null) {
+                assertNotEquals(previous, name);
+            }
+            previous = name;
+        }
     }
 
     @Test
@@ -137,15 +166,50 @@
         AdsConfig.interstitialTurn = 1;
         AdsConfig.fullAdStyle = 2;
         m.findViewById(R.id.iv_symbol).performClick();
-        String first = closeAd(m, shadowOf(m).getNextStartedActivityForResult(), FullScreenAdGradient.class, 800);
+        IntentForResult ad = shadowOf(m).getNextStartedActivityForResult();
+        assertTrue(install(ad, FullScreenAdGradient.class).startsWith("market://details?id="));
+        String first = closeAd(m, ad, FullScreenAdGradient.class, 800);
         assertEquals(SymbolActivity.class.getName(), next(m));
+        assertEquals(3, AdsConfig.fullAdStyle);
 
         AdsConfig.interstitialTurn = 1;
         m.findViewById(R.id.iv_quote).performClick();
-        String second = closeAd(m, shadowOf(m).getNextStartedActivityForResult(), FullScreenAdRoundRect.class, 700);
+        ad = shadowOf(m).getNextStartedActivityForResult();
+        assertTrue(install(ad, FullScreenAdRoundRect.class).startsWith("market://details?id="));
+        String second = closeAd(m, ad, FullScreenAdRoundRect.class, 700);
         assertEquals(CategoryActivity.class.getName(), next(m));
         assertEquals(1, AdsConfig.fullAdStyle);
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void editorButtonsGoThroughEachNetworkAndOffline() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(m).getNextStartedActivityForResult(); // the background picker opened at start
+
+        // 0: AdMob has no ad; its failure callback moves on.
+        m.findViewById(R.id.iv_symbol).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SymbolActivity.class.getName(), next(m));
+        assertEquals(1, AdsConfig.interstitialTurn);
+
+        // 2: StartApp does not display; its callback moves on.
+        AdsConfig.interstitialTurn = 2;
+        m.findViewById(R.id.iv_quote).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CategoryActivity.class.getName(), next(m));
+        assertEquals(0, AdsConfig.interstitialTurn);
+
+        // Offline on the in-house turn: both go straight on, and neither rotation nor style moves.
+        offline();
+        AdsConfig.interstitialTurn = 1;
+        m.findViewById(R.id.iv_symbol).performClick();
+        assertEquals(SymbolActivity.class.getName(), next(m));
+        m.findViewById(R.id.iv_quote).performClick();
+        assertEquals(CategoryActivity.class.getName(), next(m));
+        assertEquals(1, AdsConfig.interstitialTurn);
+        assertEquals(1, AdsConfig.fullAdStyle);
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
     }
 
     @Test
@@ -155,6 +219,7 @@
         closeAd(a, shadowOf(a).getNextStartedActivityForResult(), FullScreenAdBasic.class, 800);
         Intent hub = shadowOf(a).getNextStartedActivity();
         assertEquals(AppsHubActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(2, AdsConfig.fullAdStyle);
 
         AppsHubActivity h = Robolectric.buildActivity(AppsHubActivity.class, hub).setup().get();
         RecyclerView list = h.findViewById(R.id.rv_apps);
@@ -162,10 +227,11 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(i).getAppName(),
                     ((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
+            list.getChildAt(i).performClick();
+            assertEquals(UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(i).getAppLink(),
+                    shadowOf(h).getNextStartedActivity().getDataString());
         }
-        list.getChildAt(1).performClick();
-        assertEquals(UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(1).getAppLink(),
-                shadowOf(h).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(h).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +243,18 @@
         offline();
         a.findViewById(R.id.hub).performClick();
         assertEquals(app.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AdsConfig.fullAdStyle);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void hubOfflineWithDataOnlyTells() {
+        offline();
+        StartActivity a = start();
+        a.findViewById(R.id.hub).performClick();
+        assertEquals(app.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, AdsConfig.fullAdStyle);
     }
 
@@ -211,6 +289,14 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void updatePromptStaysAwayWithoutNewerVersion() {
+        start();
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(VersionData.isShownUpdateDialog);
     }
 
     @Test
